The country/region data behind the nationality and issuing-country pickers can only be fetched whole, so anyone choosing a country has to scroll through every entry. Make it possible to narrow the list by typed text: a Chinese name or part of one, an everyday short name such as 印尼 or 阿联酋, a two- or three-letter code in any case, or the pinyin initial. Closest matches should come first, blank input should give the full list, and text that fits nothing should give an empty one. The existing full list and name lookup must behave exactly as before.

The country data has one list entry point today. getCountryList ends by returning a fresh ArrayList over the cached countryList, and nothing beside it takes any text to narrow that result. A picker therefore receives all the countries and can only show all of them. As far as I know the program, NationLayout passes exactly this list to CountryListAdapter, so the user scrolls by letter until the right row turns up.

A screen could filter by itself, because Country exposes getName, getCode, getLetter and the two-letter id. I don't want that. Which fields count, how case is treated and which hit comes first are questions about this table, and each picker answering them separately would drift. The rules belong next to the data, and a screen should only hand over what was typed.

The less obvious part of the need is vocabulary. A plain substring check on the Chinese name fails for the short forms people actually type. The formal name 印度尼西亚 does not contain 印尼 as adjacent characters, and 阿拉伯联合酋长国 does not contain 阿联酋. A filter built only on names would return nothing for both, which looks as if the country were missing. So I keep a small table of other names, keyed by the two-letter id, with the formal name as a trailing comment on each row so that a reviewer can check the pairing.

I consider putting these names in extra columns of COUNTRIES and decide against it. Each row there has a fixed shape of id, three-letter code, name and letter, as the last rows for MO and TW show, and most countries need no second name. A separate sparse table leaves every existing row alone. It also makes plain that an alias is only something to search by and never something to display: the results are the same Country objects, so getName still gives the formal name.

Each Country picks up its aliases once, in its constructor, right after the sort key is set. The constructor keeps its parameters, so whatever creates a Country today still compiles. A country with no row in the alias table gets an empty array, which lets the matching loop run without a special case.

Order matters as much as membership. If someone types a complete name that also happens to begin another name, the complete one should not sit below the longer one. I use three levels: exact, prefix and partial, with smaller numbers being closer, plus a fourth value for no match. An exact hit is the whole name, a whole alias, or either code. A prefix hit is the start of a name or alias, or the pinyin initial. Everything else that fits is partial.

Single letters need a decision. Typing C could mean the C group of the list or codes that begin with C. The pickers are organised by the pinyin initial, so I rank equality with the letter as a prefix match, while the start of either code counts only as partial. The letter group then comes first and the code matches follow. The same partial rule makes a half-typed three-letter code useful, since MA already brings up MAC.

Input needs light cleaning before comparison. I upper-case with Locale.ROOT, because under a Turkish default locale a lower-case i becomes a dotted capital and "id" would no longer equal ID. Chinese keyboards readily produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. Half-width brackets become full-width ones, since a name such as 刚果（布） is written with the latter. I leave full-width Latin letters alone; they simply won't match codes.

Take " mo " as a first example. At present there is no call that accepts it as a filter; the caller gets the full list and has to compare codes itself. With the new method the text becomes "MO", which equals the nationId of the row named 中国澳门, so that country is an exact match and stands ahead of any country whose name or code merely begins with or contains MO. With 澳门 instead, the name contains the text at index 2, so the same country comes back as a partial match.

Take 印尼 as the second. Comparing it with the names available today finds nothing in 印度尼西亚. Under the new rules the name gives no match, the alias gives an exact one, and Math.min keeps the better of the two, so the ID entry is returned with its formal name. Typing only 印 makes both the name and the alias prefix matches, and the entry still appears once, because each country receives a single level.

To produce the order I walk the list once per level and collect the countries at that level. Sorting by level would work too, but it would need a comparator that recomputes the match or a holder for the result. Three passes over a table this small are cheap, and they keep the order of getCountryList inside each level with no further effort. The loop bounds run from exact to partial, so a country that does not match is never collected.

Null and blank text both become an empty key, and then the method returns what getCountryList gave it. That suits a search box, where clearing the field should restore everything. Since that list is already a copy, a caller can reorder or clear either kind of result without touching the cache. The class lock is still taken only inside getCountryList, and the matching itself reads final fields only.

I leave out search by full pinyin. The sort key comes from PinyinUtils.getFirstPinyin, and whether that yields initials, a whole spelling or just the first character still has to be checked. Building search results on it would promise something I can't confirm from here, whereas the letter column is explicit data. The pickers themselves also don't change here; a search field in them would be a separate step that calls this method.

A test should pin down that null, an empty string and a lone full-width space each give as many entries as getCountryList; that "id", "IDN" and 印尼 each put the entry with nationId ID first; that 刚果(布) with half-width brackets finds CG first; and that nonsense text gives an empty list. One more case should check that for a single letter every country of that letter group precedes those found only through a code. A last one should clear a result and confirm that the next getCountryList call is still full.

@@ -2,6 +2,8 @@
  * Provides a static country/region table for nationality and issuing-country pickers, plus
  * frequent-flyer programme data kept as JSON in preferences. getCountryList builds Country objects
  * from the table once and caches a sorted list, while getCountryName scans the raw table directly.
+ * searchCountryList narrows the sorted list by typed text, using names, codes, pinyin initials and
+ * the everyday short names in COUNTRY_ALIASES.
  * The frequent-flyer methods write and read the "ffpinfo" preference through SharedPrefUtils and
  * JsonUtil, so setFfpInfo must run before the getters can return anything but empty results.
  */
@@ -12,8 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import zhx.application.bean.appupdate.FfpInfo;
 
@@ -256,6 +260,36 @@
     };
 
     /**
+     * 常用简称或别名，仅用于搜索，不用于显示：第一列为 ISO 3166 两位代码，其后为一个或多个别名
+     */
+    private static final String[][] COUNTRY_ALIASES = {
+            {"AE", "阿联酋"}, // 阿拉伯联合酋长国
+            {"AU", "澳洲"}, // 澳大利亚
+            {"BA", "波黑"}, // 波斯尼亚和黑塞哥维那
+            {"CD", "民主刚果", "刚果民主共和国"}, // 刚果（金）
+            {"CG", "刚果共和国"}, // 刚果（布）
+            {"CI", "象牙海岸"}, // 科特迪瓦
+            {"DO", "多米尼加共和国"}, // 多米尼加
+            {"GB", "联合王国", "大不列颠"}, // 英国
+            {"ID", "印尼"}, // 印度尼西亚
+            {"KR", "大韩民国"}, // 韩国
+            {"NZ", "纽西兰"}, // 新西兰
+            {"PG", "巴新"}, // 巴布亚新几内亚
+            {"SZ", "埃斯瓦蒂尼"}, // 斯威士兰
+            {"TT", "特多"}, // 特立尼达和多巴哥
+            {"US", "美利坚合众国"} // 美国
+    };
+
+    /**
+     * Match levels used by searchCountryList; a smaller value is a closer match and is listed
+     * earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * Lazily built by the first getCountryList call under the class lock, then reused for later
      * calls. It is never exposed directly.
      */
@@ -288,6 +322,57 @@
         // Returns a fresh copy so callers can reorder or filter it without changing the cache. The
         // Country objects themselves are shared.
         return new ArrayList<>(countryList);
+    }
+
+    /**
+     * 按输入文字筛选国家/地区：中文名或其一部分、常用简称、两位或三位代码（不区分大小写）、拼音首字母
+     *
+     * @param keyword 输入文字；为 null 或空白时返回全部
+     * @return 完全匹配在前，开头匹配其次，其余匹配在后，同级保持 getCountryList 的顺序；无匹配时为空表
+     */
+    public static ArrayList<Country> searchCountryList(String keyword) {
+        ArrayList<Country> countries = getCountryList();
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return countries;
+        }
+        ArrayList<Country> result = new ArrayList<>();
+        // One pass per level keeps the sorted order within each level.
+        for (int level = MATCH_EXACT; level <= MATCH_PARTIAL; level++) {
+            for (Country country : countries) {
+                if (country.matchLevel(key) == level) {
+                    result.add(country);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings typed text into the form used by the tables: upper-case codes, full-width brackets and
+     * no surrounding blanks, including the full-width space that trim() leaves in place.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ')
+                .trim()
+                .replace('(', '（')
+                .replace(')', '）')
+                .toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return 该国家/地区的别名，没有时为空数组
+     */
+    private static String[] findAliases(String nationId) {
+        for (String[] row : COUNTRY_ALIASES) {
+            if (row[0].equals(nationId)) {
+                return Arrays.copyOfRange(row, 1, row.length);
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -367,6 +452,10 @@
          * the constructor.
          */
         private final String sortKey;
+        /**
+         * Other names from COUNTRY_ALIASES, used only for searching; empty when there are none.
+         */
+        private final String[] aliases;
 
         Country(String name, String nationId, String code, String letter) {
             this.name = name;
@@ -382,6 +471,7 @@
                 key = name;
             }
             this.sortKey = key;
+            this.aliases = findAliases(nationId);
         }
 
         /** 中文名 */
@@ -404,5 +494,36 @@
             // Taken from the table's fourth column rather than computed from the name.
             return letter;
         }
+
+        /**
+         * Returns the closest MATCH_ level between this country and an already normalized keyword.
+         */
+        private int matchLevel(String key) {
+            if (key.equals(nationId) || key.equals(code)) {
+                return MATCH_EXACT;
+            }
+            int level = matchText(name, key);
+            for (String alias : aliases) {
+                level = Math.min(level, matchText(alias, key));
+            }
+            // A single letter means the pinyin group first; codes starting with it come after.
+            if (key.equals(letter)) {
+                level = Math.min(level, MATCH_PREFIX);
+            } else if (nationId.startsWith(key) || code.startsWith(key)) {
+                level = Math.min(level, MATCH_PARTIAL);
+            }
+            return level;
+        }
+
+        private static int matchText(String text, String key) {
+            int index = text.indexOf(key);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            if (index > 0) {
+                return MATCH_PARTIAL;
+            }
+            return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
     }
 }
